Painting the means table does more work than it should. Each time a value cell is asked for its text, the model works out the display precision of that cell's series all over again, although the answer is the same for every row of the series. Scrolling and repainting long tables repeats this constantly. Make the precision lookup a cost per series instead of per cell. Cell contents must stay as they are, and building the model should not become slower or fail in new ways. A series may keep its first-found precision for the model's lifetime.

The cost sits at the end of `getValueAt`. Once a cell has turned out not to be a percentage cell, the method calls `getPrecision(array)` and hands the result to `TextUtils.format` twice, as both precision arguments. That call starts by casting the series' header to `FewsTimeSeriesHeader` and then asks the display options for a number. None of its input depends on the row: it takes only the `TimeSeriesArray`. So every row of a series pays for an answer that the row above has already obtained.

This matters because a Swing table calls `getValueAt` for each cell it paints, and does so again on scrolling, selection changes and repaints. I do not know how expensive the lookup inside the display options is. It takes the parameter, qualifier set, time step and ensemble member, so it probably does some matching and is more than a field read. `MeansTableBean` passes `TimeSeriesDisplayOptions.NONE`, where it may well be cheap, but the constructor accepts any options and the repetition is pointless in either case.

The fix is to remember one `int` per series, in an array indexed the same way as `arrays`. `getValueAt` already has `arrayIndex` at hand, so `getPrecision` can take that index, and the common path becomes an array read and a comparison. A map keyed by the series would also work, but it would bring hashing and boxing back into the very path I want to lighten. The existing lookup body stays as it is under the name `lookUpPrecision`, called only when the slot is still empty.

I considered filling all the slots in the constructor, which would make the array simpler to reason about. I prefer to fill them on first use. The lookup contains a cast that can fail, and today that failure can only come from formatting a value, never from building the model. Filling on demand keeps it there, and it also avoids looking up series that are never scrolled into view. The constructor only allocates the slots and marks them as unknown.

The marker needs some care. Zero is a perfectly ordinary precision, and minus one is a plausible way for display options to say that none is defined, so neither is a safe sign for "not looked up yet". I use `Integer.MIN_VALUE`. Even if the options did return that number, the only effect would be that the series is looked up again each time, which is what happens today; the result would still be correct.

Take three series with forty rows on screen, all cells holding values. Under the present lines one full paint makes 120 precision lookups, and the next paint makes another 120. Under the new lines the first paint makes three, one for each of `precisions[0]` to `precisions[2]`, and the next makes none. If the series at index 2 has precision 2, `TextUtils.format` receives 2 and 2 both before and after, along with the same value, separator and `buffer`, so the text is the same. I leave the decimal separator call alone, since it could follow a setting that changes while the table is open.

What does change is freshness. If someone altered the display options or a series header in place after a cell had been shown, the model would keep the first precision. Likewise, a series added to the collection after construction would have no slot. The `times` array is already taken once in the constructor, so the model is in part a snapshot, and I expect a new model to be built for new data; it still has to be checked that nobody mutates these objects behind a live model. The field comment states the assumption.

A test should use display options that count their lookups. It should read several rows of two series with different precisions, expect one lookup per series, and compare the texts with those formatted directly. It should include a series with precision 0, to show that zero is kept as a real answer, and check that constructing the model alone triggers no lookup.

@@ -6,6 +6,8 @@
  * missing (NaN) value leaves both columns of that series empty in that row.
  */
 package nl.ixvodex.fews.gui.plugin.kflows;
+
+import java.util.Arrays;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -21,6 +23,12 @@
 	private static final String percentageColumnHeaderText = "%";
 
 	/**
+	 * Marks a series in precisions that has not been looked up yet. 0 is a normal precision and -1
+	 * might be one that display options return, so neither can serve as the mark.
+	 */
+	private static final int unknownPrecision = Integer.MIN_VALUE;
+
+	/**
 	 * Passed to every TextUtils.format call, so all cells of one model share this one buffer.
 	 */
 	private final char[] buffer = new char[20];
@@ -29,11 +37,21 @@
 	private final long[] times;
 	private final TimeSeriesDisplayOptions displayOptions;
 
+	/**
+	 * Display precision per series, in the order of arrays. The table asks for cell values on every
+	 * repaint, while the precision is the same for all rows of a series. A slot is filled when the
+	 * first value of its series is formatted and is then kept, so the set of series, their headers
+	 * and the display options should not change during the life of this model.
+	 */
+	private final int[] precisions;
+
 
 	MeansTableModel(TimeSeriesArrays arrays, TimeSeriesDisplayOptions displayOptions) {
 		this.arrays = arrays;
 		this.displayOptions = displayOptions;
 		this.times = this.arrays.toAllTimesArray();
+		this.precisions = new int[this.arrays.size()];
+		Arrays.fill(this.precisions, unknownPrecision);
 	}
 
 	public int getColumnCount() {
@@ -72,7 +90,7 @@
 			return array.getProperties(row).getInt("percentage", 0);
 		}
 
-		int precision = getPrecision(array);
+		int precision = getPrecision(arrayIndex);
 		return TextUtils.format(value, TextUtils.getDecimalSeparator(), precision, precision, buffer);
 	}
 
@@ -117,7 +135,24 @@
 		return maxLength;
 	}
 
-	private int getPrecision(TimeSeriesArray array) {
+	/**
+	 * Called for every value cell that is painted, so only the first call for a series does the
+	 * actual lookup.
+	 */
+	private int getPrecision(int arrayIndex) {
+		int precision = precisions[arrayIndex];
+		if (precision == unknownPrecision) {
+			precision = lookUpPrecision(arrays.get(arrayIndex));
+			precisions[arrayIndex] = precision;
+		}
+		return precision;
+	}
+
+	/**
+	 * Asks the display options for the precision that belongs to the parameter, qualifier set, kind
+	 * of time step and ensemble member of the series.
+	 */
+	private int lookUpPrecision(TimeSeriesArray array) {
 
 		FewsTimeSeriesHeader header = (FewsTimeSeriesHeader)array.getHeader();
 
